The day-by-day weather detail screen always opens on its first page, which is the day labelled "yesterday". Users almost always want today, and the screen that launches it cannot choose a particular day either. By default the screen should open on today. A launcher should also be able to pass an optional "dayIndex" intent extra to open a chosen day. Out-of-range values should fall back to the nearest available day.

When the weather response arrives, initWeatherViewPager builds one fragment and one title per daily entry. It sets the adapter and links the tab strip with setupWithViewPager, and it never picks a page. So the pager shows position 0. The title loop labels index 0 "昨天" and index 1 "今天". The request asks for the range starting at "-1", which fits that labelling. The net effect is that every visit lands on yesterday, and the user has to swipe once just to see today. The activity reads only the "city" extra, so callers have no way to ask for a specific day.

I want a field holding the starting day. It defaults to 1 because that is the index the loop calls today. initData reads it from an optional "dayIndex" int extra next to where it already reads "city". After setAdapter and setupWithViewPager, initWeatherViewPager moves the pager to that index with setCurrentItem(index, false). Skipping the animation means the user does not watch the pager slide past yesterday on open. One alternative is to reorder the list so today comes first, but that would break the yesterday/today titling and the meaning of positions. Another is to select the tab instead of the pager. But the tab strip follows the pager through setupWithViewPager, and the existing onTabSelected already forwards to the pager. Moving the pager is the direct route, and the tab highlight follows it.

The index has to be clamped against fragmentWeatherList.size(), not against the incoming list. A ParseException from PicUtil.getWeek stops the loop early, and then fewer fragments exist than days were returned. Negative values clamp to 0. Values past the end clamp to the last built day. If no fragment was built at all, nothing is selected, because setCurrentItem on an empty adapter would be pointless. Moving the pager makes the tab strip select the matching tab. That fires the existing onTabSelected, which calls setCurrentItem for the position the pager is already on, so it does nothing harmful. Launchers that pass only "city" keep working and simply get today.

Some examples. With a 15-day response and no extra, the pager currently opens at position 0 ("昨天"). With the new lines it opens at position 1 ("今天"). With "dayIndex" set to 20 and the same 15 days, the current code still shows position 0, while the new code clamps to 14, the last day. With "dayIndex" set to -3 the new code opens position 0.

A test that starts the activity with only a city should check that the day pager's current item is 1 once data has loaded. A second case with an index beyond the list length should check that it lands on the last page rather than throwing. The existing test start helper can probably take extras, but that still has to be checked.

@@ -100,12 +100,19 @@
         }
     };
 
+    /**
+     * Day the weather pager opens on, taken from the optional "dayIndex" extra. Index 1 is the
+     * day labelled as today, so it is the default; index 0 is yesterday.
+     */
+    private int initialDayIndex = 1;
+
     private void initData() {
         // bringToFront draws the nested scroll view above its siblings in the same parent.
         wdNestedScrollView.bringToFront();
         wdAppbar.addOnOffsetChangedListener(onOffsetChangedListener);
 
         String city = getIntent().getStringExtra("city");
+        initialDayIndex = getIntent().getIntExtra("dayIndex", 1);
         // The request runs asynchronously, so the news pager below is built before any weather
         // data arrives.
         getWeatherDay(city);
@@ -213,6 +220,16 @@
         // and getPageTitle.
         wdDayViewpager.setAdapter(pagerAdapter);
         wdDayTabLayout.setupWithViewPager(wdDayViewpager);
+
+        // Open on the requested day instead of the first page. The index is clamped to the days
+        // that actually got a fragment, and nothing is selected when none were built.
+        int count = fragmentWeatherList.size();
+        if (count > 0) {
+            int index = Math.max(0, Math.min(initialDayIndex, count - 1));
+            // No animation, so the pager does not visibly slide past yesterday on open. The tab
+            // strip follows the pager and selects the matching tab.
+            wdDayViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initNewsViewPager() {
